The trading settings declare a default for every preference, but there is no way to put them back. A user who has customised the mouse actions, or several preferences at once, has to reset each one by hand. Any screen offering a "reset" has to repeat every default and know that the trade cancel popup limit follows configuration rather than a fixed value. The service should itself be able to restore all trading settings to their defaults in one step, and restore just the mouse actions on their own. Existing callers and implementations must keep working unchanged.

Today the interface is a set of store and read pairs plus a block of constants: DEFAULT_ORDER_ENTRY_CONFIRMATION_ENABLED, DEFAULT_EXPAND_MARKET_OVERVIEW_ITEMS_ON_ADDING, DEFAULT_LOGOUT_TYPE, DEFAULT_WAIT_FOR_ORDER_CONFIRMATION, DEFAULT_BASKET_VALIDATION, DEFAULT_AOT, DEFAULT_MOUSE_ACTIONS and DEFAULT_GROUP_TRADE_CANCEL_POPUP. The implementation builds the settings with these values the first time. After that, nothing on the contract ever writes them back. The defaults can be read, but only a caller that calls each store method with the matching constant can return to them.

That gap matters most for the mouse actions. DEFAULT_MOUSE_ACTIONS holds twelve slots, and a user who has rearranged them has no easy way back. The popup group limit is the odd one. Its default is not the constant. The implementation uses 60 only while groupTradeCancelPopup is true and null otherwise, which is why getTradeCancelPopupGroupLimitDefault exists. The settings pane already fills the limit field from that method. Any reset written outside the service has to know this rule, and will probably store the constant by mistake.

I want the reset to live in the interface as default methods. Adding abstract methods would force every implementation to change. A default method built only from the store methods and constants already declared here needs nothing new from the implementation, so the single implementation and any test doubles still compile. It also keeps the knowledge of "what the defaults are" next to the constants that define them.

I am adding two methods. restoreDefaultMouseActions stores DEFAULT_MOUSE_ACTIONS through storeMouseActionsSettings, for the mouse-action editor, which is the piece most likely to want its own reset. restoreDefaults stores every setting's default in declaration order. It delegates the mouse part to restoreDefaultMouseActions, so an implementation that overrides that method is honoured by both. For the popup limit it stores getTradeCancelPopupGroupLimitDefault() rather than DEFAULT_GROUP_TRADE_CANCEL_POPUP, so it follows configuration. The documented rule that the implementation ignores storeTradeCancelPopupGroupLimit while groupTradeCancelPopup is false still applies, so no special case is needed here.

The alternative the code suggests is to leave this to the UI layer, since the pane already reads defaults. That would duplicate the list of eight settings wherever a reset is offered, and drift as settings are added. A single method on the service means a new setting is added to one list next to its constant.

Edge cases. storeOrderEntryConfirmationSettings and storeExpandMarketOverviewItemsOnAdding take Boolean, so the primitive constants are autoboxed and never null. storeMouseActionsSettings receives the shared DEFAULT_MOUSE_ACTIONS instance. If the implementation kept that reference and TradingMouseActions were mutable, a later edit could alter the constant. The implementation probably persists the actions rather than keeping the object, but that still has to be checked. restoreDefaults is not atomic: each store persists on its own, so a failure part way leaves earlier settings reset. That matches how the pane already saves settings one by one.

Concrete values help. Take a user whose logout type is something other than DO_NOTHING, with AOT and basket validation switched off and order entry confirmation on. Today, nothing short of four separate calls changes that. After restoreDefaults, getLogoutSettings returns LogoutActionType.DO_NOTHING, isDefaultAot and isBasketValidation return true, isOrderEntryConfirmationEnabled returns false, and getTradingMouseActions again gives MATCH on left click for both entry types. The popup limit, with groupTradeCancelPopup true and a stored limit of 10, becomes 60. With the property false, the store is ignored and the limit stays whatever it was, which per the documented default is null.

Beyond the two methods, comments must stay accurate. The file header says the interface declares store and read pairs, defaults and a confirmation method; it should also mention restoring defaults. The DEFAULT_MOUSE_ACTIONS javadoc gains a note that it is what the mouse reset stores. The DEFAULT_GROUP_TRADE_CANCEL_POPUP javadoc gains a note that restoring goes through the configuration-dependent default, not this constant directly.

A test should use a recording fake of the interface. It should pin down that restoreDefaults calls each store method exactly once with its constant, and the limit store with whatever getTradeCancelPopupGroupLimitDefault returns. A fake returning null there must lead to storeTradeCancelPopupGroupLimit(null). A second test should check that overriding restoreDefaultMouseActions changes what restoreDefaults does for mouse actions.

@@ -1,7 +1,8 @@
 /*
  * Declares persisted trading preferences as pairs of store and read methods, along with the
- * defaults those settings are built with. It also declares a method that asks the user to confirm
- * a list of orders and returns the ones confirmed.
+ * defaults those settings are built with and methods that store those defaults again, either for
+ * all settings or for the mouse actions alone. It also declares a method that asks the user to
+ * confirm a list of orders and returns the ones confirmed.
  */
 package com.dortenex.comxerv.comtrader.service.trade;
 
@@ -24,6 +25,7 @@
 	 * on detailed ones. Ctrl+right click does nothing on aggregated entries and modifies on
 	 * detailed ones. Every Shift click does nothing. MODIFY and CONTEXT_MENU appear only in
 	 * Details slots, which matches their absence from TradingAction.values(AGGREGATED).
+	 * {@link #restoreDefaultMouseActions()} stores exactly this assignment.
 	 */
 	TradingMouseActions DEFAULT_MOUSE_ACTIONS = new TradingMouseActions(TradingAction.MATCH, TradingAction.MATCH, TradingAction.ADD, TradingAction.CONTEXT_MENU, 
 																TradingAction.MATCH, TradingAction.MATCH, TradingAction.NO_ACTION, TradingAction.MODIFY, 
@@ -31,7 +33,8 @@
     
 	/**
 	 * The implementation uses this value as the default only while the groupTradeCancelPopup
-	 * application property is true; otherwise the default is null.
+	 * application property is true; otherwise the default is null. Restoring defaults therefore
+	 * stores {@link #getTradeCancelPopupGroupLimitDefault()} rather than this constant.
 	 */
 	Integer DEFAULT_GROUP_TRADE_CANCEL_POPUP = 60;
 
@@ -54,6 +57,13 @@
 
     void storeMouseActionsSettings(TradingMouseActions actions);
     TradingMouseActions getTradingMouseActions();
+    /**
+     * Stores {@link #DEFAULT_MOUSE_ACTIONS} as the current mouse actions, discarding any
+     * customised assignment. The other trading settings are left as they are.
+     */
+    default void restoreDefaultMouseActions() {
+        storeMouseActionsSettings(DEFAULT_MOUSE_ACTIONS);
+    }
 
 	void storeBasketValidation(boolean basketValidation);
 	boolean isBasketValidation();
@@ -71,4 +81,23 @@
 	 * Returns the configuration-dependent default, not the stored value.
 	 */
 	Integer getTradeCancelPopupGroupLimitDefault();
+
+	/**
+	 * Stores the default value of every trading setting, as if the user had never changed any of
+	 * them. Mouse actions are restored through {@link #restoreDefaultMouseActions()}. The trade
+	 * cancel popup group limit is reset to {@link #getTradeCancelPopupGroupLimitDefault()}, so it
+	 * follows the configuration; while groupTradeCancelPopup is false the implementation ignores
+	 * that part, as it does for any other store of the limit. Each setting is stored on its own,
+	 * in the order the defaults are declared.
+	 */
+	default void restoreDefaults() {
+		storeOrderEntryConfirmationSettings(DEFAULT_ORDER_ENTRY_CONFIRMATION_ENABLED);
+		storeExpandMarketOverviewItemsOnAdding(DEFAULT_EXPAND_MARKET_OVERVIEW_ITEMS_ON_ADDING);
+		storeLogoutSettings(DEFAULT_LOGOUT_TYPE);
+		storeWaitForOrderConfirmation(DEFAULT_WAIT_FOR_ORDER_CONFIRMATION);
+		storeBasketValidation(DEFAULT_BASKET_VALIDATION);
+		storeDefaultAot(DEFAULT_AOT);
+		restoreDefaultMouseActions();
+		storeTradeCancelPopupGroupLimit(getTradeCancelPopupGroupLimitDefault());
+	}
 }
